The quick navigation card spells out the same pair of steps for nine destinations: open the screen, then log a `quick_navigation` event with its content name. The absence list, the birthday list and global search repeat that pair too. Most of each quick navigation branch is boilerplate, and nothing keeps the order of the two steps consistent when a destination is added. Please remove this duplication so that each of these places states only its destination, event and arguments. Every tap must still open the same screen with the same arguments and log the same event afterwards.

In `onNavigationClicked`, nine of the branches do the same two things. They call `findNavController().navigate` with a destination id, and then they call `analyticsManager.logEvent("quick_navigation", ...)` with a `"content"` pair. Only the id and the content name differ between them, plus the arguments bundle in the `Calendar` branch. Eight of these branches take four lines each to express two values, so the actual mapping from item to screen is hard to see.

The same pair appears in three further places. `onOtherAbsencesClicked` navigates and logs `all_absences`, `onBirthdaysClicked` navigates and logs `show_all_birthdays`, and `navigateToGlobalSearch` navigates with a bundle and logs `search` with `"content"` set to `"start"`. These are variations of one operation: there is always a destination and an event name, while the content name and the bundle are optional. The cause of the repetition is simply that the fragment has no single function for "open this screen and record it".

I add a private `navigateAndLog` that takes the destination id, the event name, an optional content name and an optional `Bundle`. It navigates first and logs second, which is the order in all twelve places today. That order matters if `navigate` throws, for example because the destination cannot be resolved from the current one. In that case no event is logged today, and none will be logged afterwards. Keeping the order in one function also means that a new quick navigation item cannot reverse it by accident.

The obvious smaller alternative is a helper for quick navigation only, with `"quick_navigation"` fixed inside it. That would shorten the `when`, but the absence list, the birthday list and global search would keep their own copies of the pair. Passing the event name costs one repeated string per branch, and it lets the same function serve all four places. Another option is to have the `when` return an id and a content name and to navigate once after it. `Start` and `Settings` do nothing, so that version needs a null result and a check, which is more machinery than a direct call per branch.

For the parameters I considered forwarding a vararg of pairs to `logEvent`. The calls I am replacing pass either no pair or exactly one, and that one always has the key `"content"`. A nullable `content` string covers both cases and keeps the calls to `logEvent` in exactly the two forms already used here. It also means I do not have to assume anything about how `logEvent` declares its parameters. The price is one `if` in the helper, which I think is acceptable.

Take a tap on `NavigationViewItem.Stock`. Today the branch calls `navigate(R.id.stock_all)` and then logs `quick_navigation` with `"content"` set to `"stock"`. With the helper, `content` is `"stock"` and `args` is null, so it calls `navigate(R.id.stock_all, null)` and logs the same event with the same pair. In the Navigation library the overload that takes only an id delegates to the one with a null bundle, so the two calls are equivalent.

Now take `onOtherAbsencesClicked`. Today it opens `R.id.absencesWithPartnerListFragment` and logs `all_absences` with no parameter. With the helper, `content` keeps its default of null, so the first branch of the `if` runs and `logEvent("all_absences")` is called without a pair. It is important that a missing content name does not turn into a `"content"` pair with a null or empty value, because that would change the data that analytics receives.

Two places pass arguments. The `Calendar` branch still builds `CalendarFragment.bundle(Day.Today)`, and I keep its braces so that the comment about opening on today stays next to that bundle. `navigateToGlobalSearch` still passes `GlobalSearchFragment.bundle(query)`, including when `query` is null. The call to `viewModel.setSearchQuery("")` stays after the navigation and the event, so the search text is cleared at the same point as before.

`Start` and `Settings` keep their empty branches, because they neither navigate nor log. The fragment probably has other spots that both navigate and log, and some of them may log first. I leave those alone, since moving them would need a separate check of their order. The helper is private, so nothing outside the fragment can come to depend on it. The FAB menu code logs through `trackFabClickEvent`, which this does not involve.

A test should pin down the pairs rather than the helper. For each of the nine items, it should check the destination id, the event `quick_navigation` and the content name, with particular attention to `FieldService`, whose id is `job_list` but whose content is `field_service_jobs`. It should also check that the absence and birthday events carry no parameter, and that global search receives its bundle and logs `"start"`. A final case for `Start` and `Settings` should confirm that nothing is opened or logged.

@@ -562,43 +562,16 @@
                     NavigationViewItem.Start -> {}
                     NavigationViewItem.Calendar -> {
                         // The calendar opens on today.
-                        val args = CalendarFragment.bundle(Day.Today)
-                        findNavController().navigate(R.id.calendarFragment, args)
-                        analyticsManager.logEvent("quick_navigation", "content" to "calendar")
+                        navigateAndLog(R.id.calendarFragment, "quick_navigation", "calendar", CalendarFragment.bundle(Day.Today))
                     }
-                    NavigationViewItem.Tracking -> {
-                        findNavController().navigate(R.id.timeTrackingFragment)
-                        analyticsManager.logEvent("quick_navigation", "content" to "time_tracking")
-                    }
-                    NavigationViewItem.Tasks -> {
-                        findNavController().navigate(R.id.task_list_fragment)
-                        analyticsManager.logEvent("quick_navigation", "content" to "tasks")
-                    }
-                    NavigationViewItem.Absences -> {
-                        findNavController().navigate(R.id.holiday)
-                        analyticsManager.logEvent("quick_navigation", "content" to "absences")
-                    }
-                    NavigationViewItem.Feed -> {
-                        findNavController().navigate(R.id.feedFragment)
-                        analyticsManager.logEvent("quick_navigation", "content" to "feed")
-                    }
-                    NavigationViewItem.Contacts -> {
-                        findNavController().navigate(R.id.contactsListFragment)
-                        analyticsManager.logEvent("quick_navigation", "content" to "contacts")
-                    }
-
-                    NavigationViewItem.FieldService -> {
-                        findNavController().navigate(R.id.job_list)
-                        analyticsManager.logEvent("quick_navigation", "content" to "field_service_jobs")
-                    }
-                    NavigationViewItem.Projects -> {
-                        findNavController().navigate(R.id.projectListFragment)
-                        analyticsManager.logEvent("quick_navigation", "content" to "projects")
-                    }
-                    NavigationViewItem.Stock -> {
-                        findNavController().navigate(R.id.stock_all)
-                        analyticsManager.logEvent("quick_navigation", "content" to "stock")
-                    }
+                    NavigationViewItem.Tracking -> navigateAndLog(R.id.timeTrackingFragment, "quick_navigation", "time_tracking")
+                    NavigationViewItem.Tasks -> navigateAndLog(R.id.task_list_fragment, "quick_navigation", "tasks")
+                    NavigationViewItem.Absences -> navigateAndLog(R.id.holiday, "quick_navigation", "absences")
+                    NavigationViewItem.Feed -> navigateAndLog(R.id.feedFragment, "quick_navigation", "feed")
+                    NavigationViewItem.Contacts -> navigateAndLog(R.id.contactsListFragment, "quick_navigation", "contacts")
+                    NavigationViewItem.FieldService -> navigateAndLog(R.id.job_list, "quick_navigation", "field_service_jobs")
+                    NavigationViewItem.Projects -> navigateAndLog(R.id.projectListFragment, "quick_navigation", "projects")
+                    NavigationViewItem.Stock -> navigateAndLog(R.id.stock_all, "quick_navigation", "stock")
                     NavigationViewItem.Settings -> {}
                 }
             }
@@ -653,8 +626,7 @@
             }
 
             override fun onOtherAbsencesClicked() {
-                findNavController().navigate(R.id.absencesWithPartnerListFragment)
-                analyticsManager.logEvent("all_absences")
+                navigateAndLog(R.id.absencesWithPartnerListFragment, "all_absences")
             }
         }
 
@@ -667,8 +639,7 @@
         birthdaysView?.visibility = View.VISIBLE
         birthdaysView?.birthdayViewClickListener = object : BirthdaysView.BirthdayViewClickListener {
             override fun onBirthdaysClicked() {
-                findNavController().navigate(R.id.partnerBirthdaysListFragment)
-                analyticsManager.logEvent("show_all_birthdays")
+                navigateAndLog(R.id.partnerBirthdaysListFragment, "show_all_birthdays")
             }
         }
     }
@@ -870,6 +841,19 @@
     }
 
     /**
+     * Navigates first and logs second, so a failed navigation logs nothing. A non-null content is
+     * sent as the event's "content" parameter; otherwise the event has no parameter.
+     */
+    private fun navigateAndLog(destinationId: Int, event: String, content: String? = null, args: Bundle? = null) {
+        findNavController().navigate(destinationId, args)
+        if (content == null) {
+            analyticsManager.logEvent(event)
+        } else {
+            analyticsManager.logEvent(event, "content" to content)
+        }
+    }
+
+    /**
      * Two flavors open the help URL through an ACTION_VIEW intent, after the current URLs are
      * fetched once the view lifecycle is STARTED. Every other build opens the Zendesk screen
      * through zendeskManager.
@@ -900,8 +884,7 @@
      * view model's search state, which the searchState collector ignores.
      */
     private fun navigateToGlobalSearch(query: String?) {
-        findNavController().navigate(R.id.globalSearchFragment, GlobalSearchFragment.bundle(query))
-        analyticsManager.logEvent("search", "content" to "start")
+        navigateAndLog(R.id.globalSearchFragment, "search", "start", GlobalSearchFragment.bundle(query))
         viewModel.setSearchQuery("")
     }
 
